RewardedAdController can mix up two rewarded loads. A load() call that is turned away, because its id is empty or a load is already in flight, still overwrites the stored unit id and listener, so the running load reports to the wrong listener. Also, once a new load is accepted, isLoaded() can still answer for the previous ad and mark the controller LOADED, and show() can play that ad. Rejected calls should leave the controller as it was. After a load is accepted with an activity present, only that load's ad should count as ready or be shown. Without an activity, the previous ad should stay usable.

The controller keeps one unit id, one listener, one state and one rewardedAd, and all four are meant to describe the same load. The present code breaks that in two places. load() stores its arguments before it decides whether to accept the call, and the previous ad stays in rewardedAd after a new load has begun. Both faults let data from one load be read as if it belonged to another, so I treat them as one problem.

The first fault is at the top of load(). unitId and listener are assigned before the check for an empty id and before the check for state LOADING. The comment at the second check says that a call made during a load is ignored, but by then the call has already replaced both fields. The request itself is not replaced, because the block posted to the UI thread passes on the adUnitId argument of the call that was accepted.

Take load("unit-a", reporterA), followed by load("unit-b", reporterB) while the first is in flight. Today the second call returns early, yet unitId is now "unit-b" and listener is reporterB, while the ad being requested is for "unit-a". If the posted block has not run yet, reportAdReady() goes to reporterB, and reporterA hears nothing. With the assignments placed after both checks, unitId stays "unit-a", listener stays reporterA, and the report reaches the caller whose load is running.

The empty id shows the same fault in another form. After a good load of "unit-a", a call with "" logs an error and returns, but it leaves unitId as "". Anything that later loads again from the stored id would probably hit the empty check each time. When only accepted calls store their arguments, "unit-a" survives the mistaken call.

The second fault is in readiness. load() sets LOADING and then posts the creation of the new ad to the UI thread. Until that block runs, rewardedAd still holds the previous instance. isLoaded() asks that instance, and if it is ready, isLoaded() returns true and sets the state to LOADED. So with an old ready ad and a newly accepted load, one poll in that window turns LOADING into LOADED. The in-flight check then no longer protects the load, and another load() would be accepted on top of it. show() in the same window plays the old ad. How long the window lasts depends on which thread calls load() and how busy the UI thread is.

The direct cure is to set rewardedAd to null when a load is accepted. The old instance was about to be overwritten by the posted block in any case, so this only moves the moment at which the controller lets go of it. An alternative is to make isLoaded() return false whenever the state is LOADING. I decide against that, because isLoaded() also promotes a fresh ad to LOADED as soon as the SDK says it is ready, and polling callers may depend on that.

The case without an activity needs care. There no new ad is created, and the previous instance stays in place today, so it can still be reported as ready and shown later. Dropping it unconditionally would cost the user a good ad in exchange for a failed attempt. I therefore look up the activity before the state changes and clear rewardedAd only when there is one. Clearing before setState(AdState.LOADING) also means that another thread which sees LOADING from this load should not find the old ad still in the field.

Clearing the field has a consequence for the readers. isLoaded() checks rewardedAd for null and then reads it again with `!!`, which would throw if a load on another thread cleared it in between. show() has a similar double read: it calls isLoaded() and then uses rewardedAd?.showAd(activity), which would silently do nothing if the field had become null. So both should read the field once and keep the result.

I put that single read in a private helper that returns the ad when the SDK reports it ready, and null otherwise, and that keeps the promotion to LOADED. isLoaded() becomes a null check on its result, and show() displays exactly the instance that was found ready. loadRewardedAd() gets the same treatment: it holds the new ad in a local variable while it sets the callback and calls loadAd(), so a later load that clears the field cannot make the `!!` there fail.

This does not lock the controller. Two threads that enter load() at the same moment can still both pass the LOADING check, as they can today. show() with a ready ad but no current activity also still returns without displaying or reporting anything. That is a separate question about which error to send, and I leave it alone. A caller that used a second load() during a running one just to swap the listener will notice that this no longer happens, but the comment at that check already promises that such a call is ignored.

Nothing changes in the public surface. LevelPlayNetwork creates the controller without arguments, and RewardedAdCallback receives it as a constructor parameter, and both keep working. rewardedAd is still a public nullable property. It can now be null for a short time between an accepted load and the posted block, so it is worth checking that the callback copes with null there; its nullable type probably already forces that.

A test should hold back the UI block and pin the window down. With a ready old ad and an activity, load() must leave isLoaded() false and the state LOADING, and show() must not play the old ad. Without an activity, the old ad must still be reported as ready. Two more cases should make a rejected call, one with an empty id and one during LOADING, and assert that unitId and listener are those of the accepted load. The last case should run the held block and check that reportAdReady() reaches the first listener.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows LevelPlay rewarded ads for one unit id. load() rejects empty ids and in-flight
- * loads, starts the base timer, sets LOADING and, when an activity exists, creates a new
- * LevelPlayRewardedAd with a RewardedAdCallback on the UI thread. Without an activity, it cancels
- * the timer, returns to IDLE and reports error 30000001. isLoaded() asks the SDK and promotes
+ * loads and leaves the unit id and listener in use untouched. An accepted load starts the base
+ * timer, sets LOADING and, when an activity exists, drops the previous ad and creates a new
+ * LevelPlayRewardedAd with a RewardedAdCallback on the UI thread. Without an activity, it keeps
+ * the previous ad, cancels the timer, returns to IDLE and reports error 30000001. isLoaded() asks
+ * the SDK about the ad of the latest load that got as far as creating one and promotes
  * state to LOADED; show() displays on the current activity or reports 10000003.
  */
 package ads.levelplay
@@ -26,6 +28,10 @@
 import com.evlaLin.mediation.sdk.enums.AdErrorCode
 
 class RewardedAdController : InterstitialAd() {
+    /**
+     * Null from the moment a load is accepted with an activity until its own ad is created on the
+     * UI thread. It may change between two reads, so read it once and keep the result.
+     */
     var rewardedAd: LevelPlayRewardedAd? = null
 
     var isPending: Boolean = false
@@ -40,18 +46,31 @@
         }
     }
 
+    /**
+     * Starts a load for adUnitId and reports to listener. A rejected call changes nothing: unitId
+     * and listener stay those of the last accepted load.
+     */
     override fun load(adUnitId: String, listener: AdEventReporter?) {
-        this.unitId = adUnitId
-        this@RewardedAdController.listener = listener
         if (adUnitId.isEmpty()) {
             Logger2.error(Logger2.TAG, StringDecoder.decode("", ""))
             return
         }
-        // A call made while a load is in flight is ignored.
+        // A call made while a load is in flight is ignored, together with its id and listener.
         if (state == AdState.LOADING) {
             Logger2.debug(Logger2.TAG, StringDecoder.decode("", ""))
 
             return
+        }
+
+        // The call is accepted, so reports from here on belong to this id and listener.
+        this.unitId = adUnitId
+        this@RewardedAdController.listener = listener
+
+        val activity: Activity? = AdSdkManager.currentActivityRef.get()
+        if (activity != null) {
+            // The previous ad must not answer for this load while the new one waits for the UI
+            // thread. Without an activity no new ad is created, so the previous one is kept.
+            rewardedAd = null
         }
 
         startTimer()
@@ -59,7 +78,6 @@
         setState(AdState.LOADING)
         loadedAt = System.currentTimeMillis()
 
-        val activity: Activity? = AdSdkManager.currentActivityRef.get()
         if (activity != null) {
             ThreadUtils.runOnUiThread {
                 loadRewardedAd(adUnitId)
@@ -81,20 +99,31 @@
     }
 
     override fun isLoaded(): Boolean {
+        return readyAd() != null
+    }
+
+    /**
+     * Returns the current ad when the SDK reports it ready, otherwise null.
+     */
+    private fun readyAd(): LevelPlayRewardedAd? {
+        // A load on another thread may clear rewardedAd, so it is read only once.
+        val ad: LevelPlayRewardedAd = rewardedAd ?: return null
+        if (!ad.isAdReady()) {
+            return null
+        }
         // Side effect: a ready ad sets state to LOADED, so polling readiness also updates state.
-        return if (rewardedAd != null) {
-            val isLoaded: Boolean = rewardedAd!!.isAdReady()
-            if (isLoaded) setState(AdState.LOADED)
-            isLoaded
-        } else false
+        setState(AdState.LOADED)
+        return ad
     }
 
     override fun show() {
-        if (isLoaded()) {
+        // Show the same instance that was found ready.
+        val ad: LevelPlayRewardedAd? = readyAd()
+        if (ad != null) {
             val application: Application? = AdSdkManager.application
             val activity: Activity? = AdSdkManager.currentActivityRef.get()
             if (activity != null) {
-                rewardedAd?.showAd(activity)
+                ad.showAd(activity)
             }
         } else {
             if (listener != null) {
@@ -111,10 +140,12 @@
         LevelPlay.removeImpressionDataListener(impressionListener) // 确保单例
         LevelPlay.addImpressionDataListener(impressionListener)
 
-        // Each load replaces rewardedAd with a new instance.
-        rewardedAd = LevelPlayRewardedAd(unitId)
-        rewardedAd!!.setListener(RewardedAdCallback(this))
-        rewardedAd?.loadAd()
+        // Each load gets a new instance. The local keeps it reachable here even if a later load
+        // clears rewardedAd.
+        val ad = LevelPlayRewardedAd(unitId)
+        rewardedAd = ad
+        ad.setListener(RewardedAdCallback(this))
+        ad.loadAd()
         // reportAdReady fires once the request is issued, not when the SDK finishes loading.
         if (listener != null) {
             listener!!.reportAdReady()
